Applying a slot colour transform and asking a spine object for its bounds each create short-lived float arrays on every call. Actors on the stage can do both very often, so a busy scene feeds the garbage collector for nothing and risks dropped frames on Android. These calls should stop producing throwaway arrays, while the values sent to the runtime and the rectangles returned stay exactly as they are.

Once a skeleton is loaded, each `setSlotColorTransform` call cuts the eight-float transform into two new four-float arrays with `Arrays.copyOfRange`, hands them to the runtime and drops them. `getBounds` does the same with a four-float `out` array that lives only until `r.set` has read it. The gait actor asks for a transform, passes it to `setSlotColorTransform` and also calls `getBounds(0)`, so both paths probably run per actor and per frame. The arrays are tiny, but their number grows with the number of actors and slots, and their sizes never change.

Fixed sizes make this easy: each object can own its buffers and refill them. I prefer that to static buffers, which every skeleton would share and which would be riskier if two scenes ever ran on different threads. I also considered skipping the runtime call when a transform repeats, but a recursive call reaches attached skeletons, and those can change between calls, so a repeat is not necessarily redundant. The `HitRect` stays newly created on each call, because a caller may hold on to one result while asking for another.

Reused memory brings back old contents, and that is the main trap. `copyOfRange` pads with zeros when the source is short. A transform of six floats ending in 0.2, 0.3 gives offsets 0.2, 0.3, 0, 0 today. A plain four-element `System.arraycopy` would throw for it, and copying just the two available floats would leave the previous slot's last two offsets in place. So the copy takes what is there and zeroes the rest, which gives 0.2, 0.3, 0, 0 again. For a full transform such as 0.5, 0.5, 0.5, 1, 0.1, 0, 0, 0, both ways send multipliers 0.5, 0.5, 0.5, 1 and offsets 0.1, 0, 0, 0. A transform of fewer than four floats still fails with an index exception, as it does now.

`getBounds` needs the same care. Today, if the runtime writes nothing, the rectangle is set from four zeros. If an earlier call had left -20, 0, 40, 100 in a kept buffer, an unanswered second call would return that old box, so I clear the buffer before each request. When the runtime does write -20, 0, 40, 100, the rectangle receives those same four values either way.

Two assumptions need checking. The runtime must not keep a reference to the multiplier and offset arrays after the call returns, since the next slot overwrites them; for a native call that is probably true. One object's calls must also stay on one thread, which is probably how the stage already works. A test should colour two slots with different transforms and confirm that the first keeps its own values, send a six-float transform after a full one and expect zero padding, and check that a rectangle from one `getBounds` call is unaffected by the next.

@@ -100,11 +100,22 @@
         setSlotColorTransform(slotName, transform, false);
     }
 
+    // Buffers for the runtime call, refilled by every setSlotColorTransform.
+    private final float[] slotMultipliers = new float[4];
+    private final float[] slotOffsets = new float[4];
+
     public void setSlotColorTransform(String slotName, float[] transform, boolean recursive) {
         if (skeletonId < 0) return;
-        float[] multipliers = java.util.Arrays.copyOfRange(transform, 0, 4);
-        float[] offsets = java.util.Arrays.copyOfRange(transform, 4, 8);
-        rs.lib.android.RsAndroidNativeSpine.INSTANCE.setSlotColorTransform(rendererHash, skeletonId, slotName, multipliers, offsets, recursive);
+        copyPadded(transform, 0, slotMultipliers);
+        copyPadded(transform, 4, slotOffsets);
+        rs.lib.android.RsAndroidNativeSpine.INSTANCE.setSlotColorTransform(rendererHash, skeletonId, slotName, slotMultipliers, slotOffsets, recursive);
+    }
+
+    // Fills the target from the source, starting at from; where the source is too short the target gets 0.
+    private static void copyPadded(float[] source, int from, float[] target) {
+        int count = Math.min(source.length - from, target.length);
+        System.arraycopy(source, from, target, 0, count);
+        java.util.Arrays.fill(target, count, target.length, 0f);
     }
 
     // Detaches what was attached to the slot.
@@ -117,13 +128,17 @@
         return new float[]{1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f};
     }
 
+    // Buffer the runtime writes the box into; getBounds copies it out before it returns.
+    private final float[] boundsOut = new float[4];
+
     // The skeleton's bounding box (x, y, width, height) in mode 0 (current pose) or 1 (setup pose); empty while none is loaded.
     public unnamed.HitRect getBounds(int mode) {
         unnamed.HitRect r = new unnamed.HitRect();
         if (skeletonId < 0) return r;
-        float[] out = new float[4];
-        rs.lib.android.RsAndroidNativeSpine.INSTANCE.getBounds(rendererHash, skeletonId, mode, out);
-        r.set(out[0], out[1], out[2], out[3]);
+        // No box of an earlier call may show through if the runtime writes nothing.
+        java.util.Arrays.fill(boundsOut, 0f);
+        rs.lib.android.RsAndroidNativeSpine.INSTANCE.getBounds(rendererHash, skeletonId, mode, boundsOut);
+        r.set(boundsOut[0], boundsOut[1], boundsOut[2], boundsOut[3]);
         return r;
     }
 
